An issue draft built from a template that has no summary gets an empty name, and a whitespace-only summary gives a name that looks just as empty. Such drafts are hard to tell apart, even when the template's description says what the issue is about. In both cases the draft should take a short, single-line name from the first line of real text in the description, ignoring headings and list or quote markers. Templates with a usable summary must keep it exactly, and a description without usable text should still give an empty name.

The name of the draft is settled in one expression, `template.summary ?: ""`. It handles only null, and it handles it by giving up: a missing summary becomes an empty string. A summary of two spaces is not null, so it passes through as it is and the draft looks nameless too. The template also has a description, which often says what the issue is about, but nothing consults it when the name is chosen. That is the gap I want to close.

The summary has to keep priority. I use `takeIf { it.isNotBlank() }` so that null and blank summaries follow the same path, while any other summary is returned untouched, without trimming or shortening. Only then does the description come in. One small side effect is that a blank summary with no usable description now gives an empty string instead of the original spaces, which I consider the cleaner result.

The simplest fallback would be the first non-blank line of the description, but that suits templates badly. Template descriptions are often skeletons that open with a heading, and a draft named after its first section title is no better than a nameless one. So I skip headings and look for the first line with actual text. For summary null and description `## Context`, a blank line, then `- Export fails for large boards`, the present code gives an empty name, and the new code gives `Export fails for large boards`. If the description holds only `## Steps to reproduce` and `## Expected result`, both versions give an empty name, which is right because nobody has written any content yet.

Markers are stripped before the heading check, so a quoted heading such as `> ## Context` is skipped as well. A heading needs whitespace after its one to six hash signs, so a line like `#42 is back` still counts as text and becomes the name. Bullets need whitespace after them too, which keeps a line starting with `-1` or with bold markup intact. Rules such as `---` contain no letter or digit and are passed over. I do not parse fenced code: an opening fence with a language name would be taken as text. Handling that needs state across lines, and I do not think it is worth it for a suggested name.

A description line can be a whole paragraph, so the derived name needs a limit. I choose 100 characters including the ellipsis. A line of exactly 100 characters stays whole. For a longer one I take the first 99 characters and drop the last word if the cut falls inside it. If those 99 characters contain no space, as with a long URL, the text is cut hard at that point. The limit applies only to derived names, because shortening a summary that someone typed would lose their input.

The derivation goes into a private function beside `newIssueDraft`, since it is plain string work and would clutter the request building. The signature of `newIssueDraft` stays the same, so callers need no change. The function accepts a nullable string; I expect `template.description` to be a `String` or `String?`, but that still has to be checked against `NewIssueTemplate`. The description itself is only read here and never modified. The comment saying that a missing summary becomes an empty name would be false afterwards, so it changes along with the code, and the file and function comments mention the new rule.

Tests should pin the name the created draft receives: a normal summary kept verbatim, null and blank summaries falling back, a heading followed by a bullet, a description with headings only, and a null description. For the limit I would cover lines of 100 and 101 characters, plus a long line without spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds an issue draft from a NewIssueTemplate by converting each template value into the
  * identifier, key or input form that createIssueDraft takes, then resolving the request with
- * resolveOrThrow.
+ * resolveOrThrow. A template without a usable summary gets a draft name derived from its
+ * description.
  */
 package circlet.planning.issue.creation
 
@@ -20,9 +21,20 @@
 import circlet.platform.workspaces.CoreWorkspace
 import circlet.workspaces.Workspace
 
+// Upper limit for a name derived from a description, including the ellipsis.
+private const val MAX_DERIVED_NAME_LENGTH = 100
+
+// Quote, bullet and numbered list markers at the start of a line, nested ones included.
+private val LINE_MARKERS = Regex("""^(?:>\s*|[*+-]\s+|\d+[.)]\s+)+""")
+
+private val HEADING = Regex("""^#{1,6}\s""")
+
 /**
  * The workspace must be a CoreWorkspace, because the cast on the next line throws
  * ClassCastException for any other Workspace.
+ *
+ * The draft is named after the template's summary, or after the first line of text in its
+ * description when the summary is missing or blank.
  */
 public suspend fun newIssueDraft(workspace: Workspace, project: PR_Project, template: NewIssueTemplate) {
     val coreWorkspace = workspace as CoreWorkspace<*>
@@ -30,8 +42,10 @@
     val projectId = project.toProjectIdentifier()
     // A missing status stays null rather than falling back to a default.
     val statusId = template.status?.let { IssueStatusIdentifier.Id(it.id) }
-    // A missing summary becomes an empty name.
-    val summary = template.summary ?: ""
+    // A missing or blank summary is replaced by a name taken from the description, which is
+    // empty when the description has no usable text either.
+    val summary = template.summary?.takeIf { it.isNotBlank() }
+        ?: nameFromDescription(template.description)
     val assigneeId = template.assignee?.getProfileIdentifier()
     // The channel key is looked up through the client's arenaManager only when the template
     // carries a message.
@@ -57,3 +71,22 @@
         source = channelKey
     ).resolveOrThrow()
 }
+
+/**
+ * Returns the first line of the description that holds text and is not a heading, without its
+ * list or quote markers and shortened to MAX_DERIVED_NAME_LENGTH. Returns an empty string when
+ * there is no such line.
+ */
+private fun nameFromDescription(description: String?): String {
+    val text = description.orEmpty().lineSequence()
+        .map { it.trim().replace(LINE_MARKERS, "") }
+        .firstOrNull { line -> line.any { it.isLetterOrDigit() } && !HEADING.containsMatchIn(line) }
+        ?: return ""
+    if (text.length <= MAX_DERIVED_NAME_LENGTH) return text
+    // One character is kept free for the ellipsis.
+    val end = MAX_DERIVED_NAME_LENGTH - 1
+    val cut = text.take(end)
+    // Drop the last word if the cut falls inside it.
+    val wholeWords = if (text[end].isWhitespace()) cut else cut.substringBeforeLast(' ')
+    return wholeWords.trimEnd() + "…"
+}
